The dark shade behind the right screen always fades from nothing, when hidden, to a fixed two-thirds opacity, when fully shown. Hosts that sit the panel over busy or light content cannot make the dimming stronger or lighter. A value set with setBackgroundAlpha only holds until the next scroll step, which replaces it. Integrators should be able to choose how dark the shade gets at its fullest, and the fade should still grow smoothly with the slide. When nothing is configured, the behaviour must stay exactly as it is today.

Today scrollTo clamps x into [-width, 0]. When the view has a width, it sets backgroundAlpha to the revealed fraction, Math.max(0, Math.min(1, x/width + 1)), divided by 3 and multiplied by 2. The ceiling of 2/3 is written into that arithmetic, and the Chinese comment on the branch states the same range. onDraw then turns backgroundAlpha into the alpha byte of an opaque black paint. So the peak darkness is fixed at 170 of 255, and no caller can change it.

setBackgroundAlpha looks like a way out, but it is not one. The comment in scrollTo says plainly that the formula overwrites anything set through it. The presenter calls setBackgroundAlpha(0.7f), but the first computeScroll frame or jumpTo replaces that value with the position-derived one. The setter only affects frames drawn before the next scroll. That is useful for a one-off state, and I leave it alone because the presenter relies on it as it is.

The need, then, is a configurable peak that takes part in the position formula. I add a field, maxShadeAlpha, that defaults to a public constant DEFAULT_MAX_SHADE_ALPHA of 2f / 3f, plus a setter and a getter. The formula becomes the revealed fraction times maxShadeAlpha. I move it into a small private helper, shadeAlphaFor(x, width), so that scrollTo and the new setter share one definition and cannot drift apart.

I considered changing setBackgroundAlpha so that it sets the peak. That would be the shortest route, but it would silently change what the presenter's 0.7f means. Today that value is a transient opacity; under that change it would become a permanent peak, and the shade would get darker than it is now across the whole slide. A separate setter keeps that call's meaning intact. I also considered making the peak a field on the shared view config, but that object comes from elsewhere, and a per-view setter is enough here.

The setter clamps its argument to [0, 1], because onDraw multiplies by 0xff, and a value above 1 would overflow the alpha byte that Color.argb expects. A NaN would get through Math.min and Math.max unchanged, so I map NaN back to the default. When the view already has a width, the setter recomputes backgroundAlpha from scrollOffset, the last clamped x, and calls invalidate. The new peak then shows at once rather than on the next scroll. This replaces any transient setBackgroundAlpha value, just as a scroll would, and the javadoc says so. Before measurement, width is 0 and the setter leaves backgroundAlpha untouched. scrollTo still uses 1.0f in that case, and I keep that branch as it is. The helper requires width > 0, and both callers check that before calling it.

Here are concrete values for width 1000. At x = 0 the current code gives 1/3*2 = 0.6666667, and Math.round(0.6666667 * 255) is 170. The new code with the default gives 1 * (2f/3f), the same 0.6666667, so again 170. At x = -500 both give 0.33333334, which draws as 85, and at x = -1000 both give 0. With setMaxShadeAlpha(0.8f) the new code gives 0.8 at x = 0, which draws as 204, and 0.4 at x = -500, which draws as 102. The left edge of the shade, scrollOffset, is unaffected, so the dimmed area still tracks the slide.

The default is not bit-for-bit the same arithmetic. The old code computes revealed / 3f * 2f, and the new code computes revealed * (2f/3f). The two can differ by a last-place float rounding. After scaling by 255 and rounding, that matters only if a product lands exactly on a .5 boundary, which these expressions do not hit at the checkpoints above. I accept that rather than special-casing the default.

Other places need updating too. The comment on the width branch in scrollTo and its Chinese note both name 2/3 as the fixed end of the range, so I reword them: the end is maxShadeAlpha, with 2/3 as the default. The class header says scrollTo turns position into alpha, and I add that the fully-shown alpha is configurable. Nothing changes in smoothScrollTo, jumpTo, computeScroll or the gesture helpers. They all reach the shade only through scrollTo. The calls from ADFrameView (jumpTo, smoothScrollTo, scrollTo(-w, 0) and the state queries) therefore behave as before when the peak is never set.

A test should construct the view with a known width and call scrollTo at 0, -width/2 and -width. With no configuration, it should check that backgroundAlpha rounds to 170, 85 and 0 of 255. After setMaxShadeAlpha(0.8f), the same positions should give 204, 102 and 0. A further case should set the peak while the view sits at 0 and check that the shade updates without a scroll. Clamping needs cases too: 1.5f should act as 1, -0.2f as 0, and NaN as the default.

One edge remains. A peak of 0 makes the shade fully transparent while onDraw still draws the rectangle. That costs a draw call but is visually correct, and it stays within what the feature asks.

@@ -1,7 +1,8 @@
 /*
  * Right-hand screen that slides in horizontally and dims what lies behind it. Its scroll position
  * is clamped between minus its width (hidden) and 0 (fully shown). scrollTo turns that position
- * into the shade's alpha and left edge, and onDraw paints the shade from those values. A Scroller
+ * into the shade's alpha and left edge, and onDraw paints the shade from those values. The alpha
+ * reached when fully shown is configurable and defaults to 2/3. A Scroller
  * drives animated moves through computeScroll, while scroll and fling gestures go to the inner
  * RightPluginView, which holds the plugin items and reports the visible ones.
  */
@@ -49,6 +50,16 @@
 	private float backgroundAlpha; // 背景透明度
 
 	/**
+	 * Default shade alpha at scroll position 0.
+	 */
+	public static final float DEFAULT_MAX_SHADE_ALPHA = 2f / 3f;
+
+	/**
+	 * Shade alpha reached at scroll position 0; scrollTo scales linearly from 0 up to this value.
+	 */
+	private float maxShadeAlpha = DEFAULT_MAX_SHADE_ALPHA;
+
+	/**
 	 * Last clamped x given to scrollTo; used as the shade's left edge.
 	 */
 	private int scrollOffset;
@@ -80,6 +91,28 @@
 
 	public void setBackgroundAlpha(float a) {
 		backgroundAlpha = a;
+	}
+
+	/**
+	 * Sets the shade alpha used when the screen is fully shown (scroll position 0). Values are
+	 * clamped to [0, 1]; NaN restores the default. When the view has been measured, the current
+	 * shade is recomputed for the present position right away, replacing any value given to
+	 * setBackgroundAlpha.
+	 */
+	public void setMaxShadeAlpha(float a) {
+		if (Float.isNaN(a)) {
+			a = DEFAULT_MAX_SHADE_ALPHA;
+		}
+		maxShadeAlpha = Math.max(0f, Math.min(1f, a));
+		int width = getWidth();
+		if (width > 0) {
+			backgroundAlpha = shadeAlphaFor(scrollOffset, width);
+			invalidate();
+		}
+	}
+
+	public float getMaxShadeAlpha() {
+		return maxShadeAlpha;
 	}
 
 	public void setContentEnabled(boolean enabled) {
@@ -239,10 +272,11 @@
 			x = xRange[1];
 		}
 		int width = getWidth();
-		if (width > 0) { // x 从 -width 到 0 时，背景alpha由0变到2/3
-			// Alpha grows linearly: x = -width gives 0, -width/2 gives 1/3, 0 gives 2/3 (about 170
-			// of 255 when drawn). This overwrites any value from setBackgroundAlpha.
-			backgroundAlpha = Math.max(0, Math.min(1, (x * 1.0f / width) + 1)) / 3f * 2f;
+		if (width > 0) { // x 从 -width 到 0 时，背景alpha由0变到maxShadeAlpha（默认2/3）
+			// Alpha grows linearly from 0 at x = -width to maxShadeAlpha at 0. With the default 2/3,
+			// -width/2 gives 1/3 and 0 gives 2/3 (about 170 of 255 when drawn). This overwrites any
+			// value from setBackgroundAlpha.
+			backgroundAlpha = shadeAlphaFor(x, width);
 		} else {
 			// Before measurement (width 0) the shade is fully opaque.
 			backgroundAlpha = 1.0f;
@@ -254,6 +288,15 @@
 		if (scrollListener != null) {
 			scrollListener.onScrolled(x);
 		}
+	}
+
+	/**
+	 * Shade alpha for a clamped scroll position: the revealed fraction (0 at -width, 1 at 0)
+	 * times maxShadeAlpha. Callers pass width > 0.
+	 */
+	private float shadeAlphaFor(int x, int width) {
+		float revealed = Math.max(0, Math.min(1, (x * 1.0f / width) + 1));
+		return revealed * maxShadeAlpha;
 	}
 
 	@Override
